When a wish-bottle test goes wrong in its helpers, the failure explains nothing. A missing row at the top of the list shows up as a bare NullPointerException. If the "+" tap shows no editor, the test crashes on a null dialog or field. Failures should say what the screen actually held.

`firstWish` calls `findViewHolderForAdapterPosition(0)` and dereferences the result in one expression. An empty adapter, or a row that was never bound, therefore ends in a NullPointerException with no context. `write` has the same weakness. It takes `ShadowDialog.getLatestDialog()` as the editor and calls `setText` on `findViewById(R.id.wish_et)` at once. If the tap showed nothing and no dialog had been shown before, `editor` is null. If it showed a different dialog, such as the guest login dialog or a leftover menu, the field is null. In every case the stack trace only says "null", and someone has to rerun the test to find out what the screen held.

In `firstWish` I fetch the holder into a local and, when it is null, throw an exception whose message carries the adapter's item count and the current `wish_count_text`. That separates "the list is empty", "the list has rows but none is laid out" and "the count disagrees with the rows". I throw `IllegalStateException` rather than asserting. `firstWish` runs inside a `TestSupport.waitUntil` lambda in `writeAndEditWish`, and that helper probably treats a runtime exception from its condition the same way it treated the old NullPointerException. An `AssertionError` could change how the wait behaves. Keeping the exception a RuntimeException keeps that unchanged and only adds text.

In `write` I assert that a dialog exists and that it holds `wish_et`. The second message names the dialog's class, so a `GuestLoginDialog` or a menu shown in place of the editor says so directly. These sit outside any wait, so plain assertions with messages fit the file's style. No check is loosened. The passing paths do exactly what they did before, and only the failure paths gain messages.

Take an activity whose adapter is empty. Today `firstWish` throws a NullPointerException with no message. Afterwards it throws "no row bound at position 0; adapter holds 0 items, count text reads \"0\"". Take a "+" tap that shows the guest login dialog. Today `write` fails with a NullPointerException on `setText`. Afterwards it fails with "the latest dialog is GuestLoginDialog, not the wish editor".

@@ -73,7 +73,17 @@
     private static String firstWish(WishActivity activity) {
         // Position 0 holds the newest wish; the tests expect the last one written or created to
         // appear here.
-        return ((TextView) list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentText)).getText().toString();
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // A missing row would otherwise end as a bare NullPointerException; the message tells an
+        // empty adapter apart from rows that were never bound. It stays a runtime exception
+        // because this runs inside waitUntil conditions.
+        if (row == null) {
+            throw new IllegalStateException("no row bound at position 0; adapter holds "
+                    + list.getAdapter().getItemCount() + " items, count text reads \""
+                    + text(activity, R.id.wish_count_text) + "\"");
+        }
+        return ((TextView) row.itemView.findViewById(R.id.contentText)).getText().toString();
     }
 
     private static String text(WishActivity activity, int id) {
@@ -85,7 +95,12 @@
         TestSupport.tap(activity.findViewById(R.id.create_img));
         // The latest dialog is the editor that the "+" tap has just shown.
         Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.wish_et)).setText(content);
+        assertNotNull("tapping \"+\" showed no dialog", editor);
+        EditText field = editor.findViewById(R.id.wish_et);
+        // Naming the dialog's class shows what appeared in place of the editor, for example the
+        // guest login dialog or a menu still on top.
+        assertNotNull("the latest dialog is " + editor.getClass().getSimpleName() + ", not the wish editor", field);
+        field.setText(content);
         TestSupport.tap(editor.findViewById(R.id.confirm_text));
         // countAfter is the running open total as text, for example "1" after the first write and
         // "2" after the second, so the wait ends only once the list has reloaded with the new
